Fix crashes when a feed post carries a malformed number. Binding a post parses the like count as an integer. For posts with two or more media items, it also parses the first item's height and width as floats. Nothing catches a failure. A like count that is empty, missing or not a whole number, or a media size such as "auto", throws while the row binds and takes down the whole feed screen. A bad count should show as "0 like". A bad size should get the horizontal layout, as an unknown size already does. Valid values must render exactly as today.

Right now, filling a feed row turns several server strings into numbers inline. For the likes label, `item.likesCount` goes through `Integer.parseInt` to choose between the singular and plural label. The raw string also goes to `ActivityResultHelper.formatCount` for the number shown. The code's own comment says likesCount must be a decimal integer string because nothing catches the exception. For the media area, both the two-item and the three-or-more-item branches run `StringUtils.allNotEmpty` on the first item's height and width, then compare `Float.parseFloat(height) > Float.parseFloat(width)`. The comment there admits that the emptiness check guards only against empty sizes and that a non-numeric size still throws.

The cause is plain. These values come from the server, and one malformed value in one post fails `onBindViewHolder`. A `NumberFormatException` thrown from binding is not caught anywhere on the RecyclerView's layout path, so the whole screen crashes, not just one row. The feed is the place where data from many users and upload paths meets. A size like "auto" from some client, or a likes_count sent as an empty string or left out, is not far-fetched. A missing likesCount is a null field, and `Integer.parseInt(null)` also throws `NumberFormatException`, so that case fails the same way.

What I want is a bind that degrades instead of crashing, with every valid value rendering exactly as it does now. For the count, the natural fallback is zero. The existing label rule already prints "0 like" for a zero count, so a broken count reads the same as an empty one. For the size, the code already has a fallback: an item with empty height or width gets the horizontal layout, the comment calling that an unknown size. An unreadable size is just another unknown size, so it belongs on the same path.

I'll handle the count with a small static helper next to `loadThumbnail` that wraps `Integer.parseInt`. It returns the parsed value, or null when `NumberFormatException` is thrown. Using exactly `Integer.parseInt` keeps the set of accepted strings identical to today, so nothing that binds now starts reading differently. I'm deliberately not trimming or accepting decimals, because that would widen what counts as valid beyond the values that work today.

There's a second reason the count path needs care. `ActivityResultHelper.formatCount` receives the raw string, and it probably parses it too, since it turns a count into a display form. If I only fixed the label choice, a bad string might still blow up inside `formatCount`. So when the helper returns null, I'll pass the literal "0" to `formatCount` instead of the raw value. When parsing succeeds I still pass `item.likesCount` unchanged, not `String.valueOf` of the parsed int. That way an input like "007", which parses today and shows whatever `formatCount` makes of it, keeps showing that. The plural test becomes `likes != null && likes > 1`, which is the same as today's `> 1` for every parseable value.

For the sizes, the two branches repeat the same two-line condition. I'll move it into a second static helper, `isTallerThanWide(MediaItem)`. It keeps the `StringUtils.allNotEmpty` check exactly as written and returns false when that fails, as today. Then it does the same float comparison inside a try, returning false on `NumberFormatException`. Both branches then call it with `mediaItems.get(0)`. One helper makes the two-item and three-item choices agree. A separate try/catch in each branch would risk the two drifting apart, one treating a bad size as vertical and the other as horizontal.

I considered catching around the whole bind body instead. It's smaller, but a failure halfway through would leave a recycled row half-filled with the previous post's media, heart and privacy icon. The code takes care elsewhere to avoid exactly that by setting icons in both branches and clearing the media layout. Local fallbacks keep every later step of the bind running normally. I also considered sanitising the values in `NewsFeedItem` when it's built. That model probably lives in shared code used by other screens, and the row is where the numeric reading happens, so the fix belongs here.

Some edge cases. `Float.parseFloat("NaN")` does not throw. It yields NaN, the comparison is false, and the row goes horizontal, both now and after the change. "Infinity" and "1e3" parse as they always have. Whitespace around a float is trimmed by `parseFloat` itself, so " 1080 " still counts as a valid height, unchanged. Null height or width is already caught by `allNotEmpty`, presumably, since the existing guard relies on it before calling `parseFloat`. I keep that order, so the try only meets non-empty strings.

Some examples with concrete values. A post with likesCount "12" and two images sized 1080 by 720 (height by width) shows "12 likes" and the vertical two-item layout, now and after. The same post with likesCount "" currently throws at `Integer.parseInt` before the date or media are touched. Afterwards it shows "0 like" and still gets its vertical layout. A three-image post whose first item has height "auto" and width "720" passes `allNotEmpty`, then throws at `Float.parseFloat("auto")`. Afterwards it gets the horizontal three-item layout, with the "+N" overlay rule unchanged for more than three items.

The comments have to follow the code. The likes comment that says nothing catches the parse becomes false, so it will instead say that a missing or non-integer count shows as "0 like". The two-item branch's long comment about `allNotEmpty` guarding only empty sizes will shrink to the example of which sizes go where, adding "auto" as a horizontal case. The shared lead-in comment on both branches, about unknown sizes going horizontal, will mention unreadable sizes too. Each helper gets a short doc comment saying what it accepts and what it falls back to.

Some things don't change. The view types, the date handling, the privacy icon, the like heart, the one-item cover, layout inflation and thumbnail loading stay the same. The click handling in `FeedViewHolder` and the menu actions are untouched, as are the public names other classes use: `FeedViewHolder`, `onActionResult`, `setSavedState`, `handleMenuAction`, `loadThumbnail`, `progressDialog`. The helpers are private and static, so nothing outside depends on them. Callers like `NewsFeedFragment` build the adapter the same way.

A test should pin down both fallbacks and that valid input is unchanged. The fragment test can reach bound rows by adapter position and read the binding. I'd feed it a post with likesCount "abc" and check that the likes text ends with the singular label after "0". A post with likesCount null should do the same. A post with "5" should still show the plural label. For media, a two-item post with height "auto" should bind without throwing and have one child in `mediaLayout`, from the horizontal layout. A 1080-by-720 post should still inflate the vertical layout, and the same pair of cases should be checked for a four-item post, including the "+1" overlay text.

One limit of scope: `mediaType` and `privacy` are still dereferenced directly, so a null there can still fail a bind. That is a separate class of problem, missing fields rather than malformed numbers, and I'm leaving it for its own change. This one stays on the numeric parsing that the existing comments already flag as unsafe.

@@ -122,10 +122,11 @@
 
 				// The raw count chooses the label, so only values above 1 are plural: 5 gives
 				// "5 likes", while 1 and 0 give "1 like" and "0 like".
-				String convertedLike = ActivityResultHelper.formatCount(item.likesCount);
-				// likesCount must be a decimal integer string, because parseInt throws on anything
-				// else and nothing here catches it.
-				if (Integer.parseInt(item.likesCount) > 1) {
+				// A likesCount that is missing or not a decimal integer string is shown as "0 like"
+				// instead of failing the whole bind. Valid counts reach formatCount unchanged.
+				Integer likes = parseCount(item.likesCount);
+				String convertedLike = ActivityResultHelper.formatCount(likes != null ? item.likesCount : "0");
+				if (likes != null && likes > 1) {
 					viewHolder.binding.likesText.setText(String.format("%s %s", convertedLike, context.getString(R.string.label_likes)));
 				} else {
 					viewHolder.binding.likesText.setText(String.format("%s %s", convertedLike, context.getString(R.string.label_like)));
@@ -193,13 +194,11 @@
 						viewHolder.binding.mediaLayout.invalidate();
 					} else if (mediaItems.size() == 2) {
 						// A first item taller than wide gets the vertical layout, one of unknown
-						// size (a video) the horizontal one.
-						if (StringUtils.allNotEmpty(new String[]{mediaItems.get(0).height, mediaItems.get(0).width})
-								&& Float.parseFloat(mediaItems.get(0).height) > Float.parseFloat(mediaItems.get(0).width)) {
-								// The allNotEmpty check guards the parseFloat calls against empty
-								// sizes, but a non-numeric size still throws. For example, height
-								// 1080 and width 720 take this vertical branch, while 720 by 1080,
-								// or equal sides, take the horizontal one.
+						// or unreadable size (a video, or a non-numeric size) the horizontal one.
+						if (isTallerThanWide(mediaItems.get(0))) {
+								// For example, height 1080 and width 720 take this vertical
+								// branch, while 720 by 1080, equal sides, or a size such as
+								// "auto" take the horizontal one.
 								viewHolder.binding.mediaLayout.removeAllViews();
 
 								// Inflated with no parent, so the layout params set just below are
@@ -261,9 +260,8 @@
 							}
 					} else if(mediaItems.size()>=3){
 						// A first item taller than wide gets the vertical layout, one of unknown
-						// size (a video) the horizontal one.
-						if (StringUtils.allNotEmpty(new String[]{mediaItems.get(0).height, mediaItems.get(0).width})
-								&& Float.parseFloat(mediaItems.get(0).height) > Float.parseFloat(mediaItems.get(0).width)) {
+						// or unreadable size (a video, or a non-numeric size) the horizontal one.
+						if (isTallerThanWide(mediaItems.get(0))) {
 								viewHolder.binding.mediaLayout.removeAllViews();
 								View verticalView = LayoutInflater.from(context).inflate(R.layout.item_vertical_three, null);
 
@@ -371,6 +369,35 @@
 	 */
 	public final void loadThumbnail(ImageView view, String url) {
 		ViewUtils.loadImageWithoutFade(context, false, url, R.drawable.ic_placeholder_rect_gray, R.drawable.ic_placeholder_rect_gray, view);
+	}
+
+	/**
+	 * Reads a like count exactly as Integer.parseInt does. Returns null when the value is missing
+	 * or not a decimal integer string, so one malformed post cannot fail the bind.
+	 */
+	private static Integer parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both sizes are present, parse as floats and the height is greater than the width.
+	 * Empty or non-numeric sizes count as unknown and give false, which selects the horizontal
+	 * layout.
+	 */
+	private static boolean isTallerThanWide(MediaItem media) {
+		if (!StringUtils.allNotEmpty(new String[]{media.height, media.width})) {
+			return false;
+		}
+
+		try {
+			return Float.parseFloat(media.height) > Float.parseFloat(media.width);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
